Picking a local video only ever accepts files ending in mp4, because that suffix is hard-coded in both the media-store branch and the plain-path branch. Screens that can handle other containers should be able to choose which suffixes are accepted through `setAcceptedSuffixes`. Today's default behaviour should stay exactly as it is.

Today getPathFromUri derives a suffix from the text after the last dot and tests it twice. The media-store branch rejects anything where neither `equalsIgnoreCase("mp4")` nor `equalsIgnoreCase("MP4")` holds, calling error() and returning null. The path branch accepts only when one of the same two comparisons holds. The second comparison adds nothing to the first, and the two branches carry their own copy of the rule. As a result, a caller that could play a .mov or .3gp file has no way to say so.

I want the rule in one place, driven by a per-instance list that defaults to { "mp4" }, plus a public `setAcceptedSuffixes(String...)` to replace that list. A private `isAcceptedSuffix` compares case-insensitively against each entry and returns false for a null suffix. Both branches then call it, which keeps their current shapes: reject-then-continue in the cursor branch, accept-then-return in the path branch. I prefer an instance option to a constructor parameter because the existing `new RecordHelper(this)` call stays untouched. It also fits the helper, which already carries per-instance state in mContext. I don't make the list static, since different screens may want different sets.

The setter ignores a null or empty call, so the helper can never end up accepting nothing by accident. It also clones the array, so later changes by the caller don't leak in. A null entry in the list simply never matches, because equalsIgnoreCase(null) is false. The no-dot case behaves as before: the whole string becomes the suffix and only matches if a caller lists that exact string. The class header comment says only mp4 is accepted, so it needs to mention the default and the setter. The inline comment about a.MP4 still holds, but I'll note that this is the default. Tests should pin down that the default still accepts a.MP4 and rejects clip.mov. They should also check that a configured list accepts mov, and that an empty call leaves the default in place.

For example, take a media Uri whose _data is /sdcard/clip.mov. Today it yields error() and null. With the default it still does. After `setAcceptedSuffixes("mp4", "mov")` it returns /sdcard/clip.mov and calls setUri, provided the file is non-empty. A plain file Uri with path /sdcard/a.MP4 returns the path both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Turns a video Uri into a local file path, accepting only non-empty files whose name ends in mp4,
- * and reports the outcome through a VideoLocalListener. getPathFromUri first normalises the Uri
+ * Turns a video Uri into a local file path, accepting only non-empty files whose name ends in an
+ * accepted suffix (mp4 unless setAcceptedSuffixes says otherwise), and reports the outcome through
+ * a VideoLocalListener. getPathFromUri first normalises the Uri
  * with getNewDocument. It then either queries the media store with mCursorCols and reads the path
  * through getInfoFromCursor, or treats the Uri path as a file path. getVideoThumbnail separately
  * looks up a video's media-store id by its path and loads its micro thumbnail.
@@ -34,10 +35,41 @@
 	/** 查询视频列表相册所使用的参数数组 */
 	private static final String							[]	mCursorCols		= new String[] { "_id", "_display_name", "title", "duration", "artist", "album", "mime_type", "_size", "_data" };
 
+	/** Suffixes accepted by getPathFromUri, without the dot and compared ignoring case. */
+	private String											[]	mAcceptedSuffixes	= new String[] { "mp4" };
+
 	public RecordHelper(Context context)
 	{
 		mContext = context;
 
+	}
+
+	/**
+	 * Replaces the accepted file suffixes, given without the dot; a null or empty call keeps the
+	 * current ones.
+	 */
+	public void setAcceptedSuffixes(String... suffixes)
+	{
+		if(suffixes != null && suffixes.length > 0)
+		{
+			mAcceptedSuffixes = suffixes.clone();
+		}
+	}
+
+	private boolean isAcceptedSuffix(String suffix)
+	{
+		if(suffix == null)
+		{
+			return false;
+		}
+		for(String accepted : mAcceptedSuffixes)
+		{
+			if(suffix.equalsIgnoreCase(accepted))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,9 +131,9 @@
 					return null;
 				}
 				// lastIndexOf returns -1 when there is no dot, making the whole string the suffix;
-				// for /sdcard/a.MP4 the suffix is MP4, which equalsIgnoreCase accepts.
+				// for /sdcard/a.MP4 the suffix is MP4, which the default mp4 entry accepts ignoring case.
 				String suffix = data.substring(data.lastIndexOf(".") + 1, data.length());
-				if(suffix == null || (!suffix.equalsIgnoreCase("mp4") && !suffix.equalsIgnoreCase("MP4")))
+				if(!isAcceptedSuffix(suffix))
 				{
 					cursor.close();
 					listener.error();
@@ -125,7 +157,7 @@
 			// 非媒体库的uri，直接按文件路径处理
 			String path = providerUri.getPath();
 			String suffix = path.substring(path.lastIndexOf(".") + 1, path.length());
-			if(suffix != null && (suffix.equalsIgnoreCase("mp4") || suffix.equalsIgnoreCase("MP4")))
+			if(isAcceptedSuffix(suffix))
 			{
 				File file = new File(path);
 				// A missing file reports length 0, so it returns null here without calling error,
